In 6.0 compatibility mode, a caught SQL exception either fills the current exception dictionary or becomes a fatal error. That choice looks at the SQL code left in the program's SQL data area, not at the exception being caught. If another statement has run in between, a genuine failure can pass as "no row found", and a harmless 100 can end the program. The caught exception's own SQL code should decide. When the error does turn fatal, the SQL exception behind it should stay reachable as its cause. Message ID, message text, dictionary contents and the handleHardIOErrors setting should keep working as they do.

The method caughtInV60Mode has two outcomes. If hardIOErrorMode is non-zero, or the SQL code is 100, it goes on to fill the current exception dictionary; otherwise it throws a FatalException built from the record's message ID and message. The trouble is which SQL code it asks. The condition reads program.egl__core__SysVar.sqlData.sqlca__sqlcode, a value held by the program, although the line just above has already fetched the record of the exception being handled.

Those two codes agree only while nothing else has touched the SQL data area. That area is shared by the whole program and is probably refreshed by each SQL statement. A clean-up statement in an inner handler, or an exception that is kept and thrown again later, is enough to separate them. The second case is plausible, because the SQLException record holds on to a SQLException_Ex built from itself, so the throwable can outlive the statement that caused it.

Take hardIOErrorMode at 0 and a caught exception whose sqlCode is -204, with a later fetch having left 100 in the data area. Today the condition sees 100, takes the first branch and treats a real error as an ordinary end of data. With the record deciding, -204 is not 100, so the FatalException is thrown. The reverse case is just as wrong: sqlCode 100 in the record and 0 in the data area escalates today, and fills the dictionary once the record is asked.

I want the test to read record.sqlCode, through a small private method that says what 100 means. The record is the right source because this same branch already takes sqlState from it, and the fatal branch takes its ID and text from it. Copying the record's code into the data area before testing would also give the right answer, but it would overwrite state that the program can read for itself, so I reject that. The getValue call on sqlCode follows the way messageID and message are read; I still have to check that the field is a numeric item with that accessor.

The fatal path has a related gap. It carries over two strings and drops the exception they came from, so whoever handles the FatalException has neither the SQL code nor the record that led to the escalation. Since the escalation now rests on that record, it should be traceable to it. I attach this exception with initCause, which comes with Throwable, instead of assuming a constructor that accepts a cause. initCause fails if a cause was already fixed at construction; a constructor taking only an ID and a text probably leaves it open, but that needs a quick check.

Some things should stay put. A non-zero hardIOErrorMode still wins before any code is looked at. The message ID and text of the FatalException are the same, so only its cause is new. I also leave the dictionary entries alone. The sqlwarn entry comes from the data area while sqlState comes from the record, so after an intervening statement they can describe different statements. Leaving out or replacing such entries could break programs that look them up, and that is a separate decision from whether to escalate.

The wording around the method needs to follow. The Javadoc mentions only copying details, so it should also cover the escalation, say whose SQL code counts and name the cause. The example in the comment above the condition speaks of "an sqlcode" without saying which one, and that is exactly the ambiguity behind the fault.

Tests should make the two codes differ on purpose, since matching values pass either way. With the mode at 0, I would pin record -204 against data area 100 as fatal, and record 100 against data area 0 as not fatal. With the mode at 1, record -204 must still not be fatal. The fatal case should also assert that getCause returns the very exception that was caught, and that the ID and text match the record.

@@ -21,7 +21,16 @@
 	}
 
 	/**
-	 * Handle the exception in 6.0 compatibility mode. Copy details from the exception to SysLib
+	 * Handle the exception in 6.0 compatibility mode. Copy details from the exception to SysLib,
+	 * or escalate to a FatalException.
+	 *
+	 * The choice rests on the SQL code of the exception being caught, not on the one in the
+	 * program's SQL data area. Another statement may have run since this exception was raised,
+	 * and the data area then no longer describes it.
+	 *
+	 * @param program  the program that is catching the exception
+	 * @throws FatalException  if handleHardIOErrors is 0 and the SQL code of this exception is not
+	 *                         100; this exception is its cause
 	 */
 	public void caughtInV60Mode(Program program) throws JavartException {
 		// Unless handleHardIOErrors is set or the SQL code is 100, throw a FatalException
@@ -33,9 +42,10 @@
 		} catch(JavartException jex) {}
 
 		SQLException record = (SQLException)getRecord();
-		// For example, with handleHardIOErrors 0, an sqlcode of 100 fills the dictionary, while an
-		// sqlcode of -204 throws FatalException.
-		if (hardIOErrorMode != 0 || program.egl__core__SysVar.sqlData.sqlca__sqlcode.getValue() == 100)  {
+		// For example, with handleHardIOErrors 0, an exception whose sqlCode is 100 fills the
+		// dictionary, while one whose sqlCode is -204 throws FatalException. The code that the SQL
+		// data area holds by now makes no difference.
+		if (hardIOErrorMode != 0 || isNoRowFound(record)) {
 			// Ensures the dictionary exists before value() is read on the next line.
 			program.egl__core__SysLib.checkCurrentExceptionDictionary();
 			Dictionary fexp = program.egl__core__SysLib.currentException.value();
@@ -51,8 +61,24 @@
 			fexp.insert("sqlwarn", new AnyRef("sqlwarn", program.egl__core__SysVar.sqlData.sqlca__sqlwarn));
 			fexp.insert("sqlState", new AnyRef("sqlState", record.sqlState));
 		} else {
-			throw new FatalException(record.messageID.getValue(), record.message.getValue());
+			// Keep this exception as the cause, so that the SQL code and state which led to the
+			// escalation can still be reached from the fatal error.
+			FatalException fatal =
+				new FatalException(record.messageID.getValue(), record.message.getValue());
+			fatal.initCause(this);
+			throw fatal;
 		}
+	}
+
+	/**
+	 * Tells whether an SQL exception only reports that no row was found (SQL code 100), which is
+	 * never escalated to a fatal error.
+	 *
+	 * @param record  the record of the exception being caught
+	 * @return true if the record's own SQL code is 100
+	 */
+	private static boolean isNoRowFound(SQLException record) throws JavartException {
+		return record.sqlCode.getValue() == 100;
 	}
 
 	public String toString() {
